The mob tests find things by position instead of by what they are. The kill check takes whatever entity sits at index 1 of the world's entity list as the drop. That breaks once the world holds anything else, such as mobs spawned by another test. The spawn check reads only the biome's first monster entry, which is normally an earlier monster rather than the mod's. Both checks should find the mod's own drop and spawn entry wherever they sit. They should also be stricter: exactly one drop, one spawn entry per biome, and the mob actually dead.

Two helpers in this test rely on where something sits in a list rather than on what it is. `kill` deals 100 damage and then casts `loadedEntityList.get(1)` to `EntityItem`. The comment beside it argues that index 0 is the mob, so index 1 must be the drop. `spawn` takes `getSpawnableList(EnumCreatureType.MONSTER).get(0)` and compares its class with the registered entity class. Its own comment admits the mod's entry must come first for that to work.

The `kill` assumption holds only if the world is empty apart from the mob when the test starts. `mob` and `aFallHurtsOnce` both spawn into `Play.world()`. If that returns a shared world, which is probably the case or at least has to be checked, index 1 can hold another mob. JUnit does not promise any test order. Suppose `aFallHurtsOnce` has already left its four mobs in the world. Then `lloyd` sees another mob at index 1, and the cast throws a ClassCastException before the drop is ever looked at. Items left over from an earlier kill cause the same kind of mix-up, and they would not even fail loudly when two mobs share a drop.

The `spawn` assumption is weaker still. Biome monster lists are probably filled with the vanilla monsters when the biome is built. Registering a spawn through the entity registry appends to that list. So for plains the list most likely looks like spider, zombie, and so on, with the lloyd entry of weight 14 and groups 3 to 7 somewhere after them. The present line compares `Entitylloyd` with whatever class is at position 0 and fails, whether or not lloyd is registered correctly.

The fix for both is the same idea: identify the thing by its nature, not its index. For the drop, I collect every `EntityItem` in the world before the damage and again after it. The drop is the one new item entity. Filtering only by type would not be enough in a shared world, because an earlier kill's drop would still be lying there. Taking the difference removes the leftovers. Asserting that exactly one new item appeared also sharpens the test. A mob that drops twice, or drops nothing, now fails on the count rather than on a cast or a wrong index.

I put the collection in a small private helper taking a `World`, because it runs twice per kill. It uses `new ArrayList`, so `java.util.ArrayList` joins the imports. `removeAll` works with whatever equality `Entity` has. Identity or entity id both separate the new drop from older ones.

While in `kill`, I add checks that the old code implied but never tested. The comment claims 100 damage kills every mob outright, so I assert `getHealth() <= 0` right after the hit. The x coordinate of the drop was compared with the mob's exactly. The drop is probably spawned at the mob's position with only a height offset, so I compare z the same way. The y check stays out, since the drop height is not the mob's. The existing `assertSame(drop, ...)` and the x comparison stay as they are.

For the biome, I walk the monster list and keep the entry whose `entityClass` is the registered class. If a second match turns up, that is a failure: a doubled registration would double the mob's effective weight. If no match turns up, the test fails with the mob and biome names in the message. This beats a null pointer on the following line.

I considered just searching for the first match and stopping. That would silently accept duplicate registrations, which the positional check could never catch either. Requiring exactly one costs nothing. The comparison `assertSame(entry.entityClass, spawn.entityClass)` becomes true by construction, but I leave it in rather than drop a check.

The combined weight, minimum and maximum condition was one `assertTrue`. I split it into three `assertEquals` calls that name the mob. They test exactly the same values, but a failure now says which figure is wrong instead of just "false".

Two worked cases show the difference. Take `redSteve` run after `aFallHurtsOnce` in one shared world holding, say, pro, rainbowsteve, redsteve and yellowsteve from that test plus the new redSteve. Today, index 1 is the rainbowsteve mob, and the cast fails. With the change, the items before the kill are whatever was there already, the items after add one redstone item, and that single item is checked against `Items.field_151137_ax`. Take `whitesteve` in ice_mountains, probably listed after the vanilla monsters. Today, `get(0)` is a vanilla class and `assertSame` fails. With the change, the loop finds the whitesteve entry and checks weight 1 and groups 1 to 2.

Edge cases: `proSparklesAndDiesInLightning` hurts pro by 1 before calling `kill`. That damage drops nothing, so the before-list taken inside `kill` is still the right baseline. The lightning bolt goes to `weatherEffects`, probably not to the loaded entity list, so it does not count as a second drop. If it were ever added there, the type filter would skip it anyway, because it is not an `EntityItem`. Sound and bolt indexes in that test are left alone. They check an order the mob promises, not positions in a shared collection.

Comments that no longer hold are rewritten. One is the "Index 0 is the mob itself" note in `kill`. The other is the note in `spawn` that the mod's entry must come first. Both now describe the lookup the code actually does. The public surface of the test class does not change. Only private helpers are touched, so nothing else in the program is affected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,12 +137,30 @@
 	}
 
 	private static void kill(EntityLiving mob, Item drop) {
+		// The world may already hold other mobs and earlier drops, so those are noted first and
+		// the drop is whatever item entity the kill adds, wherever it sits in the entity list.
+		List<EntityItem> before = items(mob.field_70170_p);
 		// 100 damage kills every mob here outright.
 		mob.func_70097_a(DamageSource.field_76377_j, 100);
-		// Index 0 is the mob itself, so the drop must be the next entity to spawn.
-		EntityItem item = (EntityItem) mob.field_70170_p.loadedEntityList.get(1);
+		assertTrue(mob.getHealth() <= 0);
+		List<EntityItem> dropped = items(mob.field_70170_p);
+		dropped.removeAll(before);
+		// Exactly one drop per kill.
+		assertEquals(1, dropped.size());
+		EntityItem item = dropped.get(0);
 		assertSame(drop, item.getItem().func_77973_b());
+		// The drop lands in the mob's column.
 		assertEquals(mob.field_70165_t, item.field_70165_t, 0);
+		assertEquals(mob.field_70161_v, item.field_70161_v, 0);
+	}
+
+	/** Every item entity loaded in the world, in list order. */
+	private static List<EntityItem> items(World world) {
+		List<EntityItem> items = new ArrayList<EntityItem>();
+		for (Entity entity : world.loadedEntityList)
+			if (entity instanceof EntityItem)
+				items.add((EntityItem) entity);
+		return items;
 	}
 
 	private static void assertTask(Map.Entry<EntityAIBase, Integer> task, Class<?> type, int priority) {
@@ -153,10 +172,18 @@
 		EntityRegistry.EntityRegistration entry = EntityRegistry.entries.get(new ResourceLocation("daymixmod", name));
 		assertArrayEquals(new int[] { eggPrimary, eggSecondary }, entry.egg);
 		assertEquals(64, entry.trackingRange);
-		// Only the biome's first monster entry is checked, so the mod's entry must come first
-		// there.
-		Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(EnumCreatureType.MONSTER).get(0);
+		// The biome's monster list also holds the monsters added before the mod's, so the entry
+		// is looked up by its class rather than by position, and it must be listed exactly once.
+		Biome.SpawnListEntry spawn = null;
+		for (Biome.SpawnListEntry candidate : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).getSpawnableList(EnumCreatureType.MONSTER))
+			if (candidate.entityClass == entry.entityClass) {
+				assertTrue(name + " is listed twice in " + biome, spawn == null);
+				spawn = candidate;
+			}
+		assertTrue(name + " is not listed in " + biome, spawn != null);
 		assertSame(entry.entityClass, spawn.entityClass);
-		assertTrue(spawn.itemWeight == weight && spawn.minGroupCount == min && spawn.maxGroupCount == max);
+		assertEquals(name + " weight", weight, spawn.itemWeight);
+		assertEquals(name + " smallest group", min, spawn.minGroupCount);
+		assertEquals(name + " largest group", max, spawn.maxGroupCount);
 	}
 }
